The provider can only ever answer with the owner's default creation extras or with CreationExtras.Empty. When the owner does not implement HasDefaultViewModelProviderFactory, a screen building its ViewModel through this provider has no way to supply extras of its own; it silently gets an empty set. Callers should be able to optionally pass a fallback set of CreationExtras that is used in that case. The owner's own defaults should still win when it has them. Every existing construction with just a Lazy and an index must behave exactly as it does now.

Today `extras()` resolves the owner through `TypeUtils.viewModelStoreOwner(owner)` and checks whether it implements `HasDefaultViewModelProviderFactory`. If it does, it returns `getDefaultViewModelCreationExtras()`. If not, it returns `CreationExtras.Empty.INSTANCE`. That lookup is repeated identically in each branch of a switch on `index`. `invoke()` forwards to `extras()` from every branch of its own switch. The constructor takes only the `Lazy` and the index, so nothing a caller provides can reach the "no default factory" outcome. Empty is hard-wired into that path.

That is the gap. A fragment whose owner is a plain `ViewModelStoreOwner`, or whose owner resolves to null, cannot hand any extras to the ViewModel it builds through this provider. The only fix available to such a caller is to stop using the class. Yet the class's whole job is to decide which extras a ViewModel is built with, so an optional fallback belongs here.

I want a second constructor that takes a `CreationExtras` fallback alongside the `Lazy` and index. The existing two-argument constructor stays and delegates with a null fallback. Every current call site passes an owner and an index, such as indexes 0, 1, 2, 4 and 13, so those keep compiling. I also make sure they keep getting exactly the same results. The fallback is stored in a new public final field, which matches how `index` and `owner` are exposed.

The awkward part is the seventeen identical branches. Threading the fallback into each branch's else arm would mean touching every copy and spreading the new rule seventeen times. Another option is to post-process the switch's result and swap in the fallback when it comes back as `CreationExtras.Empty.INSTANCE`. I reject that because it is ambiguous: an owner that implements the factory interface may legitimately return Empty as its own defaults, and the fallback would then wrongly override the owner. The rule I want is about the owner's type, not the value it returns.

So I rename the current switch-based method to a private `ownerExtras()` with its body unchanged. `extras()` becomes a small public method in front of it. When `fallback` is null, `extras()` simply returns `ownerExtras()`. That means the old path runs literally unchanged for every existing caller, index handling included. When a fallback is present, `extras()` resolves the owner once itself and runs the same `instanceof` test. It returns the owner's defaults if the test passes and the fallback otherwise.

I considered a simpler shape: check the owner's type first, then call `ownerExtras()` for factory owners. That would call `TypeUtils.viewModelStoreOwner` twice per call. Each branch of the switch deliberately looks the owner up afresh, and two lookups in one call could in principle see different owners. Resolving once in the fallback path keeps one lookup per call in both paths. It also keeps the existing promise that a change in what TypeUtils yields shows up on the next call.

For edge cases, start with a null owner and a fallback. `instanceof` is false for null, so the fallback is returned without a NullPointerException. Without a fallback, a null owner still yields Empty, as before. A null passed explicitly to the three-argument constructor is the same as using the two-argument one, which is how that constructor is defined. If the owner's own `getDefaultViewModelCreationExtras` returns null, that null still passes straight through in both paths. The method comment keeps saying so. The index still never changes the result, because the fallback path does not consult it and the switch path is unchanged.

Here are two examples. Take a plain `ViewModelStoreOwner` that is not a factory, built with a fallback F. Today this situation cannot be expressed: the same owner built through the two-argument constructor yields `CreationExtras.Empty.INSTANCE`. With the new constructor, `extras()` and `invoke()` both return F. Next, take an owner implementing `HasDefaultViewModelProviderFactory` whose defaults are D, built with fallback F. Today, without a fallback, the result is D. With the fallback, the result is still D, because the owner's defaults take priority over the fallback.

`invoke()` needs no code change, since every branch already calls `extras()`. I only adjust its comment so it says the result depends on the owner and the fallback. `invoke()` now returns the fallback where relevant, because it goes through the public `extras()` and not `ownerExtras()`.

Several comments become false or incomplete and need mending. The file header says the result is otherwise `CreationExtras.Empty`, and that both methods switch on the index. The field comment on `index` says it is checked in `extras`. The javadoc of the old `extras()` describes only owner-or-Empty. That javadoc moves onto `ownerExtras()`, with a note that it is used when no fallback is given. The comment in case 0 on the Empty arm gets a clause saying it is only reached without a fallback. The comments in the remaining branches still hold, since they describe `ownerExtras()` accurately.

A test should pin down the following. The two-argument constructor still returns Empty for a non-factory owner and the owner's defaults for a factory owner. The three-argument constructor returns the fallback for a non-factory owner and for a null owner. A factory owner's defaults beat the fallback, even when those defaults are themselves Empty. A null fallback matches the two-argument behaviour. `invoke()` returns the same object as `extras()`. Running the same assertions with a couple of different indexes, including a negative one, confirms the index remains irrelevant in both paths.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner TypeUtils yields for the held Lazy. invoke is the Function0 entry point and
  * always forwards to extras. extras checks whether that owner also implements
  * HasDefaultViewModelProviderFactory. If it does, the owner's default creation extras are
- * returned; otherwise the result is CreationExtras.Empty. Both methods switch on the constructor's
- * index, but every branch, default included, runs identical steps, so the index never changes the
- * result.
+ * returned; otherwise the result is the fallback extras given to the constructor, or
+ * CreationExtras.Empty when none were given. Without a fallback, extras delegates to
+ * ownerExtras. ownerExtras and invoke switch on the constructor's index, but every branch,
+ * default included, runs identical steps, so the index never changes the result.
  */
 package app.viewmodel;
 
@@ -28,7 +29,7 @@
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
 
     /**
-     * Checked in both extras and invoke. Each of the seventeen branches in each switch, cases 0 to
+     * Checked in ownerExtras and invoke. Each of the seventeen branches in each switch, cases 0 to
      * 15 plus default, behaves the same for any value, including negative ones.
      */
     public final int index;
@@ -39,18 +40,61 @@
      */
     public final Lazy owner;
 
+    /**
+     * Returned by extras in place of CreationExtras.Empty when the owner has no default factory.
+     * Null means no fallback was given, and the owner-only lookup in ownerExtras is used as before.
+     */
+    public final CreationExtras fallback;
+
     public ViewModelExtrasProvider(final Lazy owner, final int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an owner that does not implement
+     * HasDefaultViewModelProviderFactory yields fallback instead of CreationExtras.Empty. A null
+     * fallback behaves exactly like the two-argument constructor.
+     */
+    public ViewModelExtrasProvider(final Lazy owner, final int index, final CreationExtras fallback) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     /**
+     * Returns the owner's default creation extras when the owner implements
+     * HasDefaultViewModelProviderFactory. Otherwise returns fallback if one was given, or
+     * CreationExtras.Empty if not. Never null unless the owner's own
+     * getDefaultViewModelCreationExtras returns null.
+     */
+    public final CreationExtras extras() {
+        final CreationExtras fallback = this.fallback;
+        if (fallback == null) {
+            // No fallback: keep the owner-only lookup, so call sites built with just an owner and
+            // an index get exactly what they got before.
+            return ownerExtras();
+        }
+        // The owner is resolved once here, just as each branch of ownerExtras does, so a change
+        // in what TypeUtils yields still shows up on the next call.
+        final ViewModelStoreOwner viewModelStoreOwner = TypeUtils.viewModelStoreOwner(this.owner);
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            // The owner's own defaults take priority over the fallback.
+            final HasDefaultViewModelProviderFactory factory =
+                (HasDefaultViewModelProviderFactory)viewModelStoreOwner;
+            return factory.getDefaultViewModelCreationExtras();
+        }
+        // A null owner also lands here, since instanceof is false for null.
+        return fallback;
+    }
+
+    /**
      * Returns either the owner's default creation extras or CreationExtras.Empty, and never null
-     * unless the owner's own getDefaultViewModelCreationExtras returns null.
-     */
-    public final CreationExtras extras() {
+     * unless the owner's own getDefaultViewModelCreationExtras returns null. Used by extras when
+     * no fallback was given.
+     */
+    private CreationExtras ownerExtras() {
         final int index = this.index;
         // Declared before the switch and set only when the instanceof check passes. Because every
         // case returns, no branch can see a value left by another.
@@ -75,9 +119,9 @@
                     creationExtras = factory.getDefaultViewModelCreationExtras();
                 }
                 else {
-                    // Used for an owner with no default factory. For example, a plain
-                    // ViewModelStoreOwner yields this empty set, and a ViewModel built from it
-                    // gets no default extras.
+                    // Used for an owner with no default factory when no fallback was given. For
+                    // example, a plain ViewModelStoreOwner yields this empty set, and a ViewModel
+                    // built from it gets no default extras.
                     creationExtras = CreationExtras.Empty.INSTANCE;
                 }
                 return creationExtras;
@@ -344,7 +388,7 @@
     @Override
     public final Object invoke() {
         // Every branch calls extras, so the Object returned is always the CreationExtras that
-        // extras computes for the current owner.
+        // extras computes for the current owner and fallback.
         switch (this.index) {
             case 0:
                 return extras();
